The path conversions offer no way to get an outline made only of straight lines. When a shape has curves, the point list includes their control points, although its description promises segment end points. Those control points can lie well away from the real outline, so measuring or drawing from them as a polygon gives wrong results.

Let callers of all three conversions (path to shape, area to path, shape to points) pass a maximum allowed distance and receive curves approximated by lines within it. A distance that is not above zero should be refused with an IllegalArgumentException. Calls without a distance must behave exactly as now.

The clearest sign of the gap is in spr___4. Its description says it returns the end points of the outline's segments, in order, yet the loop sets n to the number of coordinate pairs a segment reports, and the comment there says outright that control points are stored along with end points. Both cannot hold for a shape with curves, and the code follows the comment.

The cause is the iterator the method asks for. shape.getPathIterator(null) hands back quadratic and cubic segments as they are, so a point list built from it mixes positions on the outline with positions that only steer a curve. The result is built from coordinates and a count alone, so nothing in it tells one kind of point from the other.

A small shape makes this concrete. Take a path that moves to (0,0) and then has a quadratic with control (3,3) and end (6,0). Today the list is (0,0), (3,3), (6,0). The top of that curve is at (3,1.5), so the middle point sits twice as high as anything the outline reaches, and a bounding box or polygon built from the list is wrong by the same amount.

The simplest idea is to drop the control points and keep only the end points, which would make the old description true. I reject that for two reasons. It changes what existing callers get, and it turns the example into the bare chord from (0,0) to (6,0), which loses the curve entirely. What a consumer of points needs is a line approximation whose error it can choose.

The platform already provides this. Every Shape has a getPathIterator form that takes a flatness, and its contract is that only move, line and close segments come back. Since Area is a Shape, the same call serves all the conversions. Writing my own subdivision would add arithmetic to maintain without giving a better answer, so I rely on that iterator.

With a flatness of 1, the example is split once. The control point is 3 away from the chord, which is too far, and after one halving each half has its control point about 0.67 from its own chord, which is close enough. The list becomes (0,0), (3,1.5), (6,0), all on the curve. With a flatness of 0.5 each half is split again and the list has five points, adding (1.5,1.125) and (4.5,1.125). With a flatness of 4 the chord alone suffices and two points remain.

The same option belongs on spr__ and spr___5, because otherwise a caller who wants straight lines has to flatten in one direction by hand and not in the other. For spr__, a curve currently ends up as cubic steps, since the type bytes only hold move, line and cubic. Fed by a flattened iterator, the same switch only ever sees moves, lines and closes, so the resulting path carries line steps instead and the switch itself needs no new case.

For spr___5 the flattening has to happen after the path has become a shape, because the platform iterator works on shapes. So the version with a distance calls the existing conversion, and appends the flattened segments to a fresh GeneralPath. I pass false for the connect argument so that the first move stays a move; each later figure also begins with its own move, and closes are carried over.

To avoid two copies of the reading loops, I let each loop work on an iterator it is given. The one-argument spr__ and spr___4 keep their signatures and pass getPathIterator(null), the very call that sits in the loop headers today, so the segments they read and the order they read them in do not change. The versions with a distance pass the flattened iterator to the same code. That leaves one place that collects points and types and one place that grows the coordinate array.

That matters because the short forms are in use: sprilc builds areas from spr___5, turns an area back through spr__ and reads points with spr___4, and spruHc passes a new Area to spr__. All of those calls have one argument, so adding versions with a second double parameter introduces no ambiguity for them.

The distance needs a check. A negative value means nothing, and zero asks for an approximation that no finite set of lines gives for a true curve; the platform iterator would most likely just subdivide to its own limit and return a flood of points. NaN is worse, as it slips through an ordinary less-than test. I write the test as not greater than zero, which catches all three, and throw an IllegalArgumentException that includes the value. Positive infinity passes, and simply reduces each curve to its chord.

The check sits in the one helper that asks for the flattened iterator, so all three conversions refuse the same values with the same message. It runs even when the outline has no curves at all, which I prefer: a bad argument should fail on a rectangle as well as on an ellipse. One limit is worth knowing: the platform caps how often it halves a curve, so an extremely small distance on a huge curve may not be met exactly.

The descriptions need attention too. The one on spr___4 is already untrue for curves, so I reword it to say control points are included, and point readers who want only outline points to the version with a distance. The overview at the top gains a sentence about the option, and the comment above the counting switch notes that a flattened iterator reports one pair per line.

Tests should pin the quadratic example at flatness 1, 0.5 and 4, and the same shape without a distance still giving (3,3). For spr__, a curved area with a distance should yield only types 0 and 1 once the close flag is masked, with each figure's last point still carrying that flag. For spr___5, walking the result should meet no curve segment. A rectangle should give the same points with and without a distance, and zero, a negative value and NaN should each be refused by all three conversions.

@@ -3,7 +3,9 @@
  * of points and type bytes. spr___5 replays those type bytes into a GeneralPath. spr__ walks an
  * Area's path iterator the other way and turns each quadratic segment into a cubic one, because
  * the type bytes only hold move, line and cubic steps. spr___4 copies every coordinate pair of any
- * shape into a float array that grows as needed.
+ * shape into a float array that grows as needed. Each of the three can also be given a flatness; it
+ * then replaces every curve by straight lines that stay within that distance of it, so the result
+ * holds points of the outline only and no control points.
  */
 package com.spire.pdf.packages;
 
@@ -62,8 +64,41 @@
         return gp;
     }
 
+    /**
+     * The path as an AWT shape whose curves are replaced by straight lines.
+     *
+     * @param path     the path to convert
+     * @param flatness the largest distance allowed between a curve and its lines; more than zero
+     * @return a shape made of move, line and close segments only
+     * @throws IllegalArgumentException if the flatness is not more than zero
+     */
+    public static Shape spr___5(sprPIc path, double flatness) {
+        GeneralPath gp = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+        // Not connecting keeps the first move a move; later figures bring their own moves, and the
+        // closes are copied with the rest.
+        gp.append(flattened(spr___5(path), flatness), false);
+        return gp;
+    }
+
     /** The area's outline as a graphics path. */
     public static sprPIc spr__(Area area) {
+        return collectPath(area.getPathIterator(null));
+    }
+
+    /**
+     * The area's outline as a graphics path whose curves are replaced by straight lines.
+     *
+     * @param area     the area to convert
+     * @param flatness the largest distance allowed between a curve and its lines; more than zero
+     * @return a path with start and line points only, closed where the area's figures are closed
+     * @throws IllegalArgumentException if the flatness is not more than zero
+     */
+    public static sprPIc spr__(Area area, double flatness) {
+        return collectPath(flattened(area, flatness));
+    }
+
+    /** Reads the remaining segments of the iterator into points and type bytes. */
+    private static sprPIc collectPath(PathIterator it) {
         List<PointF> pts = new ArrayList<PointF>();
         List<Byte> types = new ArrayList<Byte>();
         // Six doubles hold the most coordinates one iterator segment reports, which is a cubic's
@@ -72,7 +107,7 @@
         // The start of the current figure; it only stands in as the quadratic's start point while
         // no point has been added.
         double startX = 0, startY = 0;
-        for (PathIterator it = area.getPathIterator(null); !it.isDone(); it.next()) {
+        for (; !it.isDone(); it.next()) {
             int seg = it.currentSegment(c);
             switch (seg) {
                 case PathIterator.SEG_MOVETO:
@@ -128,18 +163,41 @@
         return new sprPIc(pts.toArray(new PointF[0]), t);
     }
 
-    /** The points of the shape's outline (end points of its segments, in order). */
+    /**
+     * The points of the shape's segments, in order. The control points of curves are included, and
+     * they need not lie on the outline; pass a flatness to get points of the outline only.
+     */
     public static sprxmB spr___4(Shape shape) {
+        return collectPoints(shape.getPathIterator(null));
+    }
+
+    /**
+     * The points of the shape's outline, in order, with its curves replaced by straight lines. For
+     * example, a quadratic from (0,0) to (6,0) with control (3,3) and a flatness of 1 gives
+     * (0,0), (3,1.5) and (6,0).
+     *
+     * @param shape    the shape to read
+     * @param flatness the largest distance allowed between a curve and its lines; more than zero
+     * @return the end points of the lines, without any control points
+     * @throws IllegalArgumentException if the flatness is not more than zero
+     */
+    public static sprxmB spr___4(Shape shape, double flatness) {
+        return collectPoints(flattened(shape, flatness));
+    }
+
+    /** Reads the coordinate pairs of the iterator's remaining segments. */
+    private static sprxmB collectPoints(PathIterator it) {
         // Room for eight points at first; count is the number of points stored, and their
         // coordinates fill the first 2 * count floats.
         float[] coords = new float[16];
         int count = 0;
         float[] c = new float[6];
-        for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+        for (; !it.isDone(); it.next()) {
             int seg = it.currentSegment(c);
             int n;
             // n is the number of coordinate pairs the segment reports, so control points are
-            // stored along with end points, and a close adds nothing.
+            // stored along with end points, and a close adds nothing. A flattened iterator has no
+            // curves left and reports one pair for each move or line.
             switch (seg) {
                 case PathIterator.SEG_MOVETO:
                 case PathIterator.SEG_LINETO:
@@ -171,4 +229,17 @@
         // The array can be longer than the points it holds, so the count is passed along with it.
         return new sprxmB(coords, count);
     }
+
+    /**
+     * The shape's segments with every curve cut into straight lines that stay within the given
+     * distance of it.
+     */
+    private static PathIterator flattened(Shape shape, double flatness) {
+        // No finite number of lines matches a true curve exactly, so zero is refused along with
+        // negative values. The negated test also catches NaN.
+        if (!(flatness > 0)) {
+            throw new IllegalArgumentException("Flatness must be greater than zero: " + flatness);
+        }
+        return shape.getPathIterator(null, flatness);
+    }
 }
